The restart confirmation acts on the first touch of a button, so a tap that was meant to be cancelled by sliding off still restarts the level. Nothing stops a second tap while the popup is fading out, which can restart the level twice or answer both yes and no. Yes also crashes when the "jatek" entry is a UIKepernyo but not a game screen, and by then the switch has already started. The popup should respond only to a completed click, accept one answer each time it is shown, and only act when the entry can really be restarted.

Both buttons use an InputListener that overrides touchDown and returns true. The answer is given the moment a finger lands on the button. A press that starts on "yes" and is dragged away, the usual way to back out of a tap, still restarts the level. For a dialog whose whole job is to guard a destructive action, acting on press is the wrong moment. libGDX's ClickListener exists for exactly this: clicked fires only when the press is released over the actor. So both buttons should move to ClickListener.

The second weakness is that nothing records that an answer has been given. Choosing "yes" starts a screen switch with PopupSimanKiValtasEffekt(false), closes the popups and calls ujraindit. Choosing "no" starts a switch back to b.fk.elozoKepernyo with the double-popup fade. Both start a transition, and the buttons probably stay touchable while it runs. Two quick taps on "yes" therefore mean two kepernyoValtasa calls and two ujraindit calls on the game screen. "Yes" followed by "no" starts two competing switches. I want a protected boolean, valaszMegadva, that is set as soon as an answer is acted on, and checked at the top of both answer paths.

The third problem is in the yes handler itself. It checks that fk.kepernyok.get("jatek") is a UIKepernyo, then switches to it, closes the popups, and only afterwards casts it to JatekKepernyo. If the entry is a UIKepernyo that is not a JatekKepernyo, the cast throws a ClassCastException after the switch and the popup closing have already happened. That leaves the program halfway through. The comment above it even admits the check guards only the switch. The fix is to look the entry up once and require it to be both a UIKepernyo and a JatekKepernyo before doing anything. When it is not, the tap does nothing and the popup stays open, which matches what happens today when no UIKepernyo is registered. The order of switch, close and restart stays as it is.

I move the yes logic out of the anonymous listener into a public method, igenGombraKlikk, next to jobbFelsoGombraKlikk. That keeps the listeners to a single call each and puts the guard beside the code it protects. It also gives the subclass in the game project a place to hook into or override the yes answer, the same way it can already override jobbFelsoGombraKlikk. The other option the code suggests, putting the flag check inside each listener, would leave jobbFelsoGombraKlikk unguarded. That method is probably also what the popup's own top-right close button calls, since the name says so and the "no" button reuses it. With the guard inside jobbFelsoGombraKlikk, the close button gets the same protection for free.

The flag has to be cleared again, or the popup would go dead after its first use. betoltes and megjelenitesUtan are this popup's lifecycle hooks, and megjelenitesUtan is empty today. Clearing the flag in both means a fresh showing always starts unanswered, whichever of them the base class runs on each showing. betoltes keeps its super.betoltes() call before the reset. The subclass extends this class and may override these hooks. If it does so without calling super, the reset would not happen there, so that still has to be checked in the subclass.

Some examples. Suppose the "jatek" entry is a UIKepernyo but not a JatekKepernyo. Today a yes tap calls kepernyoValtasa, then poupAblakokLecsukasa, then fails with a ClassCastException. With the change, the instanceof test is false, valaszMegadva stays false and nothing happens. Now suppose the entry is a proper game screen and the player taps yes twice before the popup has faded. Today there are two switches and ujraindit runs twice. With the change, the first click sets valaszMegadva to true and runs the sequence once, and the second click returns at the top of igenGombraKlikk. A press on yes that slides off the button does nothing today only if touchDown never fired, which it always does. With ClickListener it simply produces no click.

The flag is set before the switch starts, not after ujraindit. Otherwise a restart that itself triggers input handling could re-enter the path. Setting it first also means that if kepernyoValtasa throws, the popup does not retry on the next tap, which is the safer side for a restart. On the "no" side the flag is likewise set before the switch back to elozoKepernyo.

The InputListener import is no longer used once both buttons use ClickListener, so I replace it with the ClickListener import from scene2d.utils. InputEvent is still needed for the clicked signature. The comment that described the guard on the switch becomes false and is rewritten to explain the double check and the unchanged order. The comment on the double-popup fade stays as it is.

A test should pin down four things. A click on yes calls ujraindit exactly once even when clicked again before the popup is shown again. A click on no after a yes does nothing. A "jatek" entry that is only a UIKepernyo leaves the screen unchanged and throws nothing. After betoltes or megjelenitesUtan, the buttons respond again.

@@ -6,8 +6,8 @@
 package com.calvatec.motor.jatek;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.calvatec.motor.kepernyok.util.FizikaiKepernyo;
 import com.calvatec.motor.kepernyok.util.PopupAblak;
@@ -19,6 +19,9 @@
 
 public class PopupAblakUjrainditasraRakerdezes extends PopupAblak {
 	protected Label szoveg;
+	// Set once an answer has been acted on, so further clicks during the fade-out are ignored.
+	// Cleared again whenever the popup is loaded or shown.
+	protected boolean valaszMegadva = false;
 	
 	public PopupAblakUjrainditasraRakerdezes (FizikaiKepernyo teljesKepernyo, PopupAblakStilus pas, Label.LabelStyle labelStilus) {
 		super(teljesKepernyo, pas);
@@ -27,31 +30,20 @@
 		}
 		
 		SzovegesGomb gNo = new SzovegesGomb(b.eroforrasok.gs.get("popup"), b.nyelv.getSzoveg("nem"));
-		gNo.addListener(new InputListener() {
+		gNo.addListener(new ClickListener() {
 			 @Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked (InputEvent event, float x, float y) {
 				 PopupAblakUjrainditasraRakerdezes.this.jobbFelsoGombraKlikk();
-				return true;
 			}
 		});
 		// No goes in the right slot and yes in the left, the same layout as the exit confirmation.
 		this.addGomb("jobb", gNo);
 		
 		SzovegesGomb gYes = new SzovegesGomb(b.eroforrasok.gs.get("popup"), b.nyelv.getSzoveg("igen"));
-		gYes.addListener(new InputListener() {
+		gYes.addListener(new ClickListener() {
 			 @Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				 // The check guards only the switch, while the later cast needs the jatek entry to
-				 // be a JatekKepernyo. The switch is started first, popups are closed next, and
-				 // the restart comes last. When no UIKepernyo is registered under jatek, the tap
-				 // does nothing.
-				 if (fk.kepernyok.get("jatek") instanceof UIKepernyo) {
-					b.fk.kepernyoValtasa((UIKepernyo)fk.kepernyok.get("jatek"),
-							new PopupSimanKiValtasEffekt(false));
-					b.fk.poupAblakokLecsukasa();
-					((JatekKepernyo)fk.kepernyok.get("jatek")).ujraindit();
-				 }
-				return true;
+			public void clicked (InputEvent event, float x, float y) {
+				 PopupAblakUjrainditasraRakerdezes.this.igenGombraKlikk();
 			}
 		});
 		this.addGomb("bal", gYes);
@@ -68,15 +60,37 @@
 	@Override
 	public void betoltes () {
 		super.betoltes();
+		this.valaszMegadva = false;
 	}
 
 	@Override
 	public void megjelenitesUtan () {
-		
+		this.valaszMegadva = false;
+	}
+	
+	// Handles the yes answer. Only the first answer per showing is acted on.
+	public void igenGombraKlikk () {
+		if (this.valaszMegadva) {
+			return;
+		}
+		Object jatek = fk.kepernyok.get("jatek");
+		// The switch needs a UIKepernyo and the restart a JatekKepernyo, so the entry must be
+		// both before anything happens. Otherwise the click does nothing and the popup stays.
+		if (jatek instanceof UIKepernyo && jatek instanceof JatekKepernyo) {
+			this.valaszMegadva = true;
+			// The switch is started first, popups are closed next, and the restart comes last.
+			b.fk.kepernyoValtasa((UIKepernyo)jatek, new PopupSimanKiValtasEffekt(false));
+			b.fk.poupAblakokLecsukasa();
+			((JatekKepernyo)jatek).ujraindit();
+		}
 	}
 	
 	@Override
 	public void jobbFelsoGombraKlikk () {
+		if (this.valaszMegadva) {
+			return;
+		}
+		this.valaszMegadva = true;
 		// Returns with the double-popup fade-out, where the exit dialog uses the plain one.
 		b.fk.kepernyoValtasa(b.fk.elozoKepernyo, new PopupSimanKiValtasEffektDuplaPopup(false));
 	}
